The device entity only hands out raw `bind_time` and `end_time` values, which the server sends as Unix seconds. Every screen multiplies by 1000L on its own before formatting. Some screens also try to tell whether the wear period is still running by comparing the bind status with the end time, which mixes a status code with a timestamp. The keep-alive flag is only available as a raw int.

The entity itself should be able to answer these questions:
- the bind and end times in milliseconds,
- whether the device is still being worn at a given moment,
- how long it has been worn,
- whether keep-alive is on.

The JSON mapping must stay exactly as it is.

Today the class is a plain holder. `bindTime` and `endTime` are `long` fields filled by Gson from `bind_time` and `end_time`, and their getters return them untouched. Callers treat those numbers as seconds. The day-time and period history screens compute `getBindTime() * 1000L` and `getEndTime() * 1000L` before handing them to their date formatters. The activity that matches a new device calls `setBindTime(timestamp)` with whatever unit it has on hand. The unit is written down nowhere, so each site has to know it and repeat the conversion.

Two of the history screens also guard the end-time display with `getBindStatus() < getEndTime()`. That compares a status code to a timestamp, so it is almost always true once an end time exists. It is probably an attempt to ask whether the period is over. The entity offers nothing better to ask, so the awkward comparison is the cause, not just a slip in one screen.

What is missing is a small vocabulary for the wear period. I want:
- millisecond views of both times, plus setters that accept milliseconds,
- a test for whether an end time has been recorded,
- a test for whether the device is still being worn at a given moment,
- the worn duration up to a given moment,
- the keep-alive int read as a boolean.

These are questions only this entity can answer well, because it is the one place that knows the fields arrive in seconds.

I considered changing the existing getters to return milliseconds directly. That would break every caller that already multiplies by 1000L, and it would silently shift dates by a factor of a thousand. It would also tempt a change to the JSON mapping, which the server depends on. So the raw getters and setters stay exactly as they are, and the new accessors sit next to them with names that carry the unit. No field gains or loses a `SerializedName`. The only new field is a `static final` constant, `MILLIS_PER_SECOND`. Gson skips static fields and Java serialisation does not write them, so the JSON shape and the serialised fields do not change.

For "still being worn" I take an end time of zero or below to mean the period is open. Gson leaves the `long` at 0 when `end_time` is absent or null, so an open period naturally reads as 0. When an end time is set, the period counts as running until that moment has passed. The check therefore takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic in tests and lets a screen evaluate every row of a list against one consistent `now`.

The duration follows the same rule. The end is the recorded end time when there is one, capped at `now` so a future end time does not inflate the figure; without an end time the end is `now`. The result is that end minus the bind time, floored at zero. A bind time of zero or below means the device was never really bound. Measuring from the epoch there would produce decades, so I return zero in that case. A bind time later than `now`, for example from clock skew between phone and server, would give a negative span. The floor turns that into zero as well.

The millisecond setters divide by `MILLIS_PER_SECOND`, so any sub-second part is dropped. That is the precision the server stores anyway. Java integer division truncates toward zero, so a negative millisecond value also loses its fraction toward zero. No real bind or end time should be negative, and the open-period rule already treats anything at or below zero as "no end". The millisecond getters multiply a `long` by a `long`, so there is no int overflow of the kind an `* 1000` on an int would risk.

For keep-alive I read any non-zero value as enabled. The field is an `int` named like a flag, and treating non-zero as true is the least surprising reading. `getIsKeepAlive()` stays, so code that wants the raw value still gets it. The new accessor cannot be named `isKeepAlive()`, because that reads like the field and invites confusion. I give it a distinct name.

Here is a worked example with `bindTime` 1700000000, `endTime` 0 and `now` 1700003600000.
- Today a caller formatting the end time gets `0 * 1000L`, the epoch.
- Today the guard `getBindStatus() < getEndTime()` compares the status with 0.
- With the new accessors, `hasEndTime()` is false and `isWearing(now)` is true.
- `getWearDurationMillis(now)` is 1700003600000 minus 1700000000000, which is 3600000, one hour.

Change `endTime` to 1700001800 and keep the same `now`.
- `getEndTimeMillis()` gives 1700001800000.
- `isWearing(now)` is false, because 1700001800000 is not greater than 1700003600000.
- The duration is min(1700001800000, 1700003600000) minus 1700000000000, which is 1800000, half an hour.

The existing screens keep compiling and behave exactly as before. None of their calls change meaning, and `total` stays getter-only as its comment says. Moving the history screens off the bind-status comparison and onto the new wear check is a follow-up in those files and is not part of this work. The header comment and the field comments need updating. The header currently says the class has getters and setters only, which will no longer be true. The time fields should state their unit and the open-period convention, so the next reader does not have to infer them from callers.

A test should cover the following cases:
- the open period (end time 0) counting as wearing, at any `now`,
- an end time in the future counting as wearing, while the duration stops at `now`,
- an end time in the past counting as not wearing, with the duration stopping at the end time,
- a zero bind time giving zero duration,
- a bind time after `now` giving zero rather than a negative number,
- the millisecond setters round-tripping through the second getters with sub-second input truncated, for instance 1700000000999 becoming 1700000000,
- keep-alive at 0, 1 and some other non-zero value.

There is already a test helper that constructs a `DeviceEntity`, so building these fixtures fits the existing test layout.

@@ -1,5 +1,7 @@
 /*
- * Plain Gson and Serializable holder for one bound device, with getters and setters only.
+ * Gson and Serializable holder for one bound device. Besides plain getters and setters it answers
+ * questions about the wear period: bind_time and end_time arrive as Unix seconds, and the entity
+ * offers millisecond views of them, whether the device is still worn and for how long.
  * SerializedName maps JSON keys that differ from the field names: status fills bindStatus and
  * battery fills deviceBattery. id and total have no annotation and are matched by field name.
  */
@@ -19,8 +21,14 @@
      */
     @SerializedName("status")
     private int bindStatus;
+    /**
+     * Start of the wear period in Unix seconds.
+     */
     @SerializedName("bind_time")
     private long bindTime;
+    /**
+     * End of the wear period in Unix seconds; zero or below while the period is still open.
+     */
     @SerializedName("end_time")
     private long endTime;
     @SerializedName("is_keep_alive")
@@ -37,6 +45,11 @@
      * Has a getter but no setter, so only deserialisation fills it.
      */
     private int total;
+
+    /**
+     * Static, so neither Gson nor Java serialisation writes it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public int getBindStatus() {
@@ -61,6 +74,20 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Start of the wear period in milliseconds, ready for java.util.Date and date formatters.
+     */
+    public long getBindTimeMillis() {
+        return bindTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the wear period in milliseconds; only meaningful when hasEndTime() is true.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
     }
 
     public int getId() {
@@ -99,12 +126,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores a millisecond time as whole seconds; the sub-second part is dropped.
+     */
+    public void setBindTimeMillis(long bindTimeMillis) {
+        this.bindTime = bindTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = endTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIsKeepAlive(int isKeepAlive) {
         this.isKeepAlive = isKeepAlive;
+    }
+
+    /**
+     * Any non-zero is_keep_alive value counts as enabled.
+     */
+    public boolean isKeepAliveEnabled() {
+        return isKeepAlive != 0;
     }
 
     public int getDeviceBattery() {
@@ -114,4 +159,31 @@
     public void setDeviceBattery(int deviceBattery) {
         this.deviceBattery = deviceBattery;
     }
+
+    /**
+     * Whether the wear period has a recorded end time.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the device is still worn at the given moment: the period has no end time yet,
+     * or its end time lies after nowMillis.
+     */
+    public boolean isWearing(long nowMillis) {
+        return !hasEndTime() || getEndTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Time worn up to nowMillis, ending at the end time when one is set and has passed.
+     * Returns zero when no bind time is set or the bind time lies after nowMillis.
+     */
+    public long getWearDurationMillis(long nowMillis) {
+        if (bindTime <= 0) {
+            return 0L;
+        }
+        long end = hasEndTime() ? Math.min(getEndTimeMillis(), nowMillis) : nowMillis;
+        return Math.max(0L, end - getBindTimeMillis());
+    }
 }
